On a goods page opened from a browse-points task, the ten-second browse countdown keeps running after the user leaves the page. Someone can open the goods, switch away at once and still earn the points, and the reward popup may then arrive while the page is in no state to show a dialog. Count browse time only while the page is in front, and carry on from the time left when the user comes back. A reward that arrives while the page is away should wait and show on return. Pages opened without a task must behave as before.

The countdown begins in the success callback of the goods request. When checkInTaskId is not null, the page builds a BrowseRewardCountDownTimer with BROWSE_MILLIS and starts it there and then. The only thing that ever stops it is the cancel call in onDestroy. Between those two points nothing asks whether the user is still looking at the goods, so the ten seconds are really ten seconds of the activity existing.

That gap matters because the countdown stands for browsing. If the user presses home one second after the load, the activity is normally kept alive and the timer goes on for the other nine seconds. The same is true if they open another screen on top. The task is then rewarded for time spent elsewhere, which defeats its point.

There is a second consequence at the end of the count. The timer class calls showRewardDlg with reward points, probably from the answer to a request it makes when the time is up. showRewardDlg goes straight to show on supportFragmentManager, and the platform refuses that with an IllegalStateException once the activity's state has been saved. Counting in the background makes that easy to reach, but stopping the count does not close it completely: the user can finish the ten seconds, and leave while the answer is still on its way.

So I want the whole reward to follow the page being in front. I use onResume and onPause rather than onStart and onStop, because a page covered by another activity in the foreground is not being browsed even if part of it can be seen. Dialogs of the page itself are not affected, since a dialog fragment lives in the same activity and does not pause it. A plain flag, isPageInFront, records the state. I prefer it to asking the lifecycle object, which only reaches its resumed state after onResume has returned, too late for work done inside that method.

A countdown timer on this platform has no pause, and BrowseRewardCountDownTimer is probably built on that class. Teaching it to pause would spread the work into another class, whereas the page already owns its creation and its cancelling. Cancelling on pause and creating another for the remaining time needs only the constructor, start and cancel, all used here today. The remaining time is browseMillisLeft less the time since browseStartedAt, both measured with SystemClock.elapsedRealtime, which neither clock changes nor time zones disturb.

Take a user who leaves 3400 ms after the timer starts and returns a minute later. Under the present lines the timer reaches its end 6600 ms into the absence, and nothing on the page stands in the way. Under the new lines onPause works out 10000 minus 3400, keeps 6600 in browseMillisLeft and cancels the timer. The minute away counts for nothing, and onResume starts a timer for 6600 ms. If the user leaves again after 2000 ms, 4600 remain.

The boundary at the end needs care, because a mistake there either loses the reward or pays it twice. I read the clock just before calling start, so my reckoning can only run slightly ahead of the timer's own. If the time left is still above zero at the pause, the timer cannot have finished, and cancelling it is safe. If it is zero or below, the timer has either finished or is about to, so I leave it alone and set browseMillisLeft to 0. The full time has been browsed, so the reward is due, and onResume finds nothing left to start.

The load itself may also end while the page is away. The callback now sets browseMillisLeft to BROWSE_MILLIS and calls startBrowseTimer, which returns without starting anything when the page is not in front. The next onResume makes the same call and begins with the full 10000 ms. A failed load never sets the amount, so it still earns no browse time. Without a task id the amount stays 0 and no timer is created.

For the popup, showRewardDlg keeps its signature, so the timer class calls it as it does now. When the page is away it stores the points and the popup in heldReward and returns. With 20 points, the present lines try to show +20 immediately, whatever the state of the page. The new ones keep the pair, and onResume clears it and passes it back to showRewardDlg, which shows +20 then. Clearing it first means a later resume does not bring the same popup up again. I run this after super.onResume, when fragment transactions are allowed again.

One thing depends on the timer class and still has to be checked. It receives a Ref.IntRef, which starts at 0, and it probably uses it to track progress for the banner. I keep one such object for the page and hand it to every timer, so a second run carries on from what the first left there instead of starting from zero. A fresh countdown timer ticks as soon as it starts, so if the class counts ticks rather than reading the remaining time, each return would move the display one step too far.

The cancel in onDestroy stays. Usually onPause has already stopped a running timer by then, but one left to finish because its time was up can still be pending when the page closes. What I leave alone is recreation: the remaining time lives in the activity instance, so a recreated page starts its ten seconds afresh after loading, as a new instance does today. A popup held by an instance that is destroyed is likewise not shown.

A test should drive the activity through pause and resume with a controlled clock. It should pin down that a pause at 3400 ms leaves 6600 ms to count, that no reward is asked for during a long absence, and that a load finishing in the background starts counting only on resume. It should also check that a pause exactly at the end leads to one reward and not two or none, and that showRewardDlg called while paused shows its dialog once on return.

@@ -2,13 +2,16 @@
  * Loads one goods by the id in the intent and hands it to GoodsDetailModelV5, which owns the size
  * chart, SKU rules and stock tip. This activity keeps the name, price and cart button. The cart
  * button opens the add-to-cart dialog, whose callback marks the button as added through the model.
- * With a check-in task id, the browse-reward banner shows, a BrowseRewardCountDownTimer starts
- * once the goods has loaded, and onDestroy cancels that timer. Each load also stores the goods'
- * copy writing in LocalImpressionHelper.
+ * With a check-in task id, the browse-reward banner shows, and once the goods has loaded a
+ * BrowseRewardCountDownTimer counts the browse time. It counts only while the page is in front:
+ * onPause stops it and onResume starts another for the time left. A reward popup that arrives
+ * while the page is away waits for onResume. Each load also stores the goods' copy writing in
+ * LocalImpressionHelper.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.prirevik.fd.R
@@ -38,7 +41,8 @@
     companion object {
         const val EXTRA_CHECK_IN_TASK_ID = "checkInTaskId"
         /**
-         * Ten seconds of browsing, counted down in 1000 ms ticks by the timer started after load.
+         * Ten seconds of browsing with the page in front, counted down in 1000 ms ticks once the
+         * goods has loaded.
          */
         private const val BROWSE_MILLIS = 10_000L
         private const val BROWSE_TIMER_ID = 1
@@ -48,9 +52,22 @@
     lateinit var mModel: GoodsDetailModelV5
     var checkInTaskId: String? = null
     /**
-     * Stays null unless a task id came in and the goods loaded.
+     * Stays null unless a task id came in and the goods loaded. Null again while a pause holds the
+     * count.
      */
     private var browseTimer: BrowseRewardCountDownTimer? = null
+    /**
+     * Browse time still to count as of the last start or pause. It is 0 until the goods has loaded
+     * for a task, and again once a pause finds the time used up.
+     */
+    private var browseMillisLeft = 0L
+    /** The elapsedRealtime just before browseTimer was started. */
+    private var browseStartedAt = 0L
+    /** Starts at 0 and goes to every timer of this page, so a later one carries on from it. */
+    private val browseCounter = Ref.IntRef()
+    private var isPageInFront = false
+    /** Points and popup that arrived while the page was away, shown by the next onResume. */
+    private var heldReward: Pair<Int, PointsTaskPopup>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +93,10 @@
                 refreshPriceAndBtn(null, goods, goods.is_on_sale)
                 mModel.show(goods)
                 if (checkInTaskId != null) {
-                    // Starts only after a successful load, so a failed request earns no browse
-                    // time. The IntRef starts at 0.
-                    browseTimer = BrowseRewardCountDownTimer(this, Ref.IntRef(), BROWSE_MILLIS, 1000, BROWSE_TIMER_ID).apply { start() }
+                    // Set only after a successful load, so a failed request earns no browse time.
+                    // If the page is away by now, onResume starts the timer.
+                    browseMillisLeft = BROWSE_MILLIS
+                    startBrowseTimer()
                 }
             }
     }
@@ -91,17 +109,60 @@
 
     /**
      * Shows the points popup as a TYPE_POINT dialog with the points drawable. The points are
-     * prefixed with a plus, so 20 shows as +20.
+     * prefixed with a plus, so 20 shows as +20. While the page is away the popup is held until it
+     * is back in front.
      */
     fun showRewardDlg(points: Int, popup: PointsTaskPopup) {
+        if (!isPageInFront) {
+            heldReward = Pair(points, popup)
+            return
+        }
         DialogFactory.createLuckyDrawPointOrCouponDialog(LuckyDrawPointOrCouponDialogVM.TYPE_POINT, popup.title, popup.content, "+$points",
             getString(R.string.app_common_get_it_strong), "", R.drawable.lucky_draw_points_dialog, null)
             .show(supportFragmentManager, "BrowseRewardDialog")
     }
 
+    /** Counts down the browse time left, if there is any and the page is in front. */
+    private fun startBrowseTimer() {
+        if (!isPageInFront || browseMillisLeft <= 0) return
+        // Read before start(), so the time left never looks longer than the timer's own.
+        browseStartedAt = SystemClock.elapsedRealtime()
+        browseTimer = BrowseRewardCountDownTimer(this, browseCounter, browseMillisLeft, 1000, BROWSE_TIMER_ID).apply { start() }
+    }
+
+    /** Stops the count and keeps the time left for the next startBrowseTimer. */
+    private fun pauseBrowseTimer() {
+        val timer = browseTimer ?: return
+        val left = browseMillisLeft - (SystemClock.elapsedRealtime() - browseStartedAt)
+        if (left <= 0) {
+            // The time is fully browsed. The timer has finished or is about to, so let it.
+            browseMillisLeft = 0
+            return
+        }
+        timer.cancel()
+        browseTimer = null
+        browseMillisLeft = left
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        startBrowseTimer()
+        heldReward?.let { (points, popup) ->
+            heldReward = null
+            showRewardDlg(points, popup)
+        }
+    }
+
+    override fun onPause() {
+        isPageInFront = false
+        pauseBrowseTimer()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Stops a timer that may still be counting when the page closes. It is null when no timer
-        // was started.
+        // onPause leaves a timer alone when its time is up, so one may still be about to finish
+        // here. It is null when no timer was started or a pause stopped it.
         browseTimer?.cancel()
         super.onDestroy()
     }
